When DownloadService reports progress before it knows the size of the download, the notification still shows "done / total" with a zero total, and the progress bar is given a value far past its maximum. A user sees a meaningless total and a bar that claims something it cannot know. While the total is unknown, the notification should show an indeterminate bar and only the bytes downloaded so far. The bar should never run past full. When the size becomes known, or stops being known, the notification should switch at once rather than wait out the usual update throttle.

The receiver builds its notification in notifyProgress from four extras: bytes_done, bytes_total, time_remaining and download_speed. bytes_total defaults to 0 when it is missing. Unless the download is paused (download_speed of -2), the text is always the display string of bytesDone, then " / ", then the display string of bytesTotal. The bar is always determinate, with setProgress(100, (int) (100 * bytesDone / Math.max(1, bytesTotal)), false).

The comment next to that call says Math.max keeps the division from failing, and it does. But dividing by 1 in place of an unknown total gives a very large number. Take bytes_done of 5 000 000 with no bytes_total. The progress passed to the builder is 100 * 5 000 000 / 1 = 500 000 000 against a maximum of 100, and the text shows five megabytes "/" whatever toByteDisplayString makes of 0. Neither tells the user anything true. A download whose server sends no length stays in that state the whole time. A download whose length arrives later starts in it. Both are plausible for DownloadService to report.

A known total can cause a milder version of the same thing. If bytesDone ever passes bytesTotal, for example 13 000 000 of 12 000 000, the bar gets 108. Clamping to 0..100 belongs to the same goal of keeping the bar honest, so I fold it in.

The platform already has a way to say "progress unknown": the third argument of setProgress, indeterminate. The code shows two ways to handle an unknown size. One is to keep a fake total, as Math.max does now. The other is to treat a non-positive total as its own state. I take the second. I add a local sizeKnown that is true only when bytesTotal > 0. When it is false, the builder gets setProgress(100, 0, true) and the text is only the display string of bytesDone. When it is true, the text stays "done / total". The percent comes from a small static helper, percentOf, which divides by the real total and clamps the result to 0..100. Inside the helper the total is positive, so Math.max(1, …) is no longer needed, and the comment that explained it becomes false and has to change. The paused branch keeps priority over both byte texts, exactly as now.

The throttle raises a second issue. DOWNLOADING updates post only if at least 500 ms have passed since lastNotified. Suppose the first update that carries a real bytes_total arrives 200 ms after the last post. It is dropped, and the indeterminate bar stays up until some later update happens to clear the 500 ms window. If the download ends before then, the determinate bar may never appear at all. So I add a field, lastSizeKnown, which notifyProgress sets from sizeKnown on every post. In the DOWNLOADING branch I compare whether the incoming bytes_total is positive with lastSizeKnown. If they differ, the update posts at once and lastNotified is still moved to now, so the normal rhythm resumes from there. The comment's example still holds: updates at 1000, 1300 and 1600 ms with the same kind of size still post at 1000 and 1600 and drop 1300. DOWNLOAD_START goes through notifyProgress, so it sets lastSizeKnown for the new download too. There is no need to reset the field on UPDATE_COMPLETE or onDestroy.

I consider letting any change in the text bypass the throttle as well, such as moving into or out of the paused state. That is a separate concern, and it would widen the bypass to updates that do not change the kind of bar, so I leave it out. time_remaining is left alone as well. It defaults to -1 and goes to DownloadTracker.formatMillisRemaining unchanged. That method probably already deals with an unknown time, since a missing extra reaches it today.

Some examples under the new lines. 3 000 000 of 12 000 000 bytes: sizeKnown is true, percentOf gives 25, and the text is done / total, the same as today. 5 000 000 with no total: sizeKnown is false, the bar is indeterminate with progress 0, and the text is only the five megabytes. 13 000 000 of 12 000 000: 108 is clamped to 100. A total of -1, which a stream of unknown length might report, counts as unknown, just like 0. Paused with an unknown total: the paused text still shows, over an indeterminate bar.

Callers see no change in interface. The constructor and onDestroy keep their signatures, the intent actions and extras are read the same way, and the notification keeps its tag, id, channel and actions. The only visible differences are in the notification itself: the indeterminate bar and shorter text while the size is unknown, the clamped percentage, and the immediate post when the size changes kind.

A test should pin down several cases. An intent without bytes_total produces an indeterminate notification whose text has no " / ". A total of 12 000 000 with 3 000 000 done gives progress 25 and the two-part text. Done beyond total gives 100. Finally, after a post with an unknown size, a DOWNLOADING intent with a positive total that arrives within 500 ms is still posted, while a second such intent within 500 ms of that one is dropped.

The class header comment also describes the posting rules, so it gains a sentence about the unknown-size display and the early post. That keeps it accurate about when the notification is reposted.

@@ -3,7 +3,9 @@
  * service's current division and posts it, downloading updates repost it at most every 500 ms, and
  * completion or onDestroy removes it. TAG and division together identify the notification, so a
  * start has to arrive before updates and removal refer to the right one. The cancel PendingIntent
- * is built once and reused on each post.
+ * is built once and reused on each post. While the total size is unknown the notification shows an
+ * indeterminate bar and only the bytes done, and an update whose size is known when the last posted
+ * one was not, or the other way round, posts at once.
  */
 package com.evririo.projects.data.downloader;
 
@@ -40,6 +42,11 @@
      */
     private int division;
     private long lastNotified;
+    /**
+     * Whether the last posted notification had a known total size, so that the switch between an
+     * indeterminate and a determinate bar is not held back by the throttle.
+     */
+    private boolean lastSizeKnown;
 
     public NotificationBroadcastReceiver(DownloadService service) {
         this.service = service;
@@ -61,8 +68,11 @@
             // The system drops a notification's updates past a few a second.
             long now = SystemClock.uptimeMillis();
             // Example: updates at 1000, 1300 and 1600 ms post at 1000 and 1600, and the one at
-            // 1300 is dropped because only 300 ms had passed. A start is never throttled.
-            if (now - lastNotified >= 500) {
+            // 1300 is dropped because only 300 ms had passed. A start is never throttled, and
+            // neither is an update whose size is known when the last posted one was not, or the
+            // other way round, so the bar changes kind without waiting.
+            boolean sizeChanged = (intent.getLongExtra("bytes_total", 0) > 0) != lastSizeKnown;
+            if (sizeChanged || now - lastNotified >= 500) {
                 lastNotified = now;
                 notifyProgress(intent);
             }
@@ -83,24 +93,30 @@
         long bytesDone = intent.getLongExtra("bytes_done", 0);
         long bytesTotal = intent.getLongExtra("bytes_total", 0);
         long timeRemaining = intent.getLongExtra("time_remaining", -1);
+        // A bytes_total of zero or less, including a missing extra, means the size is not known.
+        boolean sizeKnown = bytesTotal > 0;
+        lastSizeKnown = sizeKnown;
         // A download_speed of -2 shows the paused text instead of the byte counts. Any other
-        // value, including a missing extra read as -1, shows done / total.
+        // value, including a missing extra read as -1, shows done / total, or only done while the
+        // size is unknown.
         String text = intent.getLongExtra("download_speed", -1) == -2
                 ? service.getString(R.string.download_paused_no_connection)
-                : FilesKt.toByteDisplayString(bytesDone) + " / " + FilesKt.toByteDisplayString(bytesTotal);
+                : sizeKnown
+                        ? FilesKt.toByteDisplayString(bytesDone) + " / " + FilesKt.toByteDisplayString(bytesTotal)
+                        : FilesKt.toByteDisplayString(bytesDone);
 
         Intent open = DivisionActivity.Companion.getLaunchIntent(service, null)
                 .putExtra("com.evririo.projects.vanoord.extra.divisionId", division)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Progress is in whole percent: 3 000 000 of 12 000 000 bytes gives 25. Math.max turns a
-        // missing or zero total into 1, so the division never fails.
+        // Progress is in whole percent: 3 000 000 of 12 000 000 bytes gives 25, kept within 0 to
+        // 100. An unknown size shows an indeterminate bar instead, so nothing is divided by it.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setColor(ContextCompat.getColor(service, R.color.colorPrimary))
                 .setContentTitle(service.getString(R.string.download_downloading))
                 .setContentText(text)
                 .setSubText(DownloadTracker.formatMillisRemaining(service.getResources(), timeRemaining))
-                .setProgress(100, (int) (100 * bytesDone / Math.max(1, bytesTotal)), false)
+                .setProgress(100, sizeKnown ? percentOf(bytesDone, bytesTotal) : 0, !sizeKnown)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(PendingIntent.getActivity(service, division, open,
@@ -110,4 +126,13 @@
         // adding a second one.
         notificationManager.notify(TAG, division, notification.build());
     }
+
+    /**
+     * Whole percent of total reached by done, kept within 0 to 100 so a total that lags behind
+     * the bytes done cannot overrun the bar. total must be positive.
+     */
+    private static int percentOf(long done, long total) {
+        long percent = 100 * done / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
